The page adapter spells out the same lookup once per page. Each tab title repeats the full app-context resource call, and each data-field page passes a constant that merely equals its position plus one. Adding or reordering a page means touching several near-identical lines. Collapse this duplication without changing any page or title.

Today `getItem` has three separate cases that each call `getFragmentPage` with a different constant. They only work because `DATA_SUMMARY_PAGE`, `DATA_LAP_PAGE` and `DATA_LAP_SUMMARY_PAGE` happen to equal 1, 2 and 3, one above the positions 0, 1 and 2. The comment has to explain this, because reading a "summary" constant inside the "statistics" case looks like a bug. `getPageTitle` has a similar problem. Each of its four cases repeats `JepsterManager.getAppContext().getResources().getString(...)`, and the only thing that varies is the string resource id.

For `getItem`, I let the three data-field positions fall through to a single branch that returns `getFragmentPage(position + 1)`. That states the real rule, one above the position, directly instead of borrowing unrelated constants. I considered a lookup array of page numbers, but the rule is arithmetic and the switch already guards the range, so a fall-through is simpler.

For `getPageTitle`, the switch only picks the resource id into a local `titleId`. A single `getString` call follows the switch. The `default` branch still returns null straight away, so positions outside 0–3 never reach the resource lookup.

Behaviour stays identical:
- Position 0 still builds a `FragmentPageDataFields` whose arguments hold `PAGE` = 1.
- Position 2 still gets 3.
- Position 3 still gets a `FragmentPageLapStats`.
- Position 4 or -1 still gives null in both methods.
- Position 1 still titles with `pagertabstrip_summary`.

`getFragmentPage` itself is untouched. Other pages call it with numbers such as 4, 31 or 64, so its signature and the `PAGE` key must stay as they are, and they do. The public constants remain too.

A test should check two things. First, `getItem(0..2)` should yield arguments 1–3 and `getItem(3)` should yield the lap-stats fragment. Second, `getPageTitle` should return the four expected strings and null beyond the range. The comment about the off-by-one numbering moves onto the merged branch so it stays accurate.

@@ -48,13 +48,11 @@
     public Fragment getItem(int position) {
         switch(position) {
             case DATA_STATISTICS_PAGE:
+            case DATA_SUMMARY_PAGE:
+            case DATA_LAP_PAGE:
                 // The number passed is one above the position: position 0 gets 1, position 1 gets
                 // 2 and position 2 gets 3, so data-field pages receive 1–3 rather than 0–2.
-                return getFragmentPage(DATA_SUMMARY_PAGE);
-            case DATA_SUMMARY_PAGE:
-                return getFragmentPage(DATA_LAP_PAGE);
-            case DATA_LAP_PAGE:
-                return getFragmentPage(DATA_LAP_SUMMARY_PAGE);
+                return getFragmentPage(position + 1);
             case DATA_LAP_SUMMARY_PAGE:
                 return new FragmentPageLapStats();
             default:
@@ -63,18 +61,24 @@
     }
 
     public CharSequence getPageTitle(int position) {
+        int titleId;
         switch(position) {
             case DATA_STATISTICS_PAGE:
-                return JepsterManager.getAppContext().getResources().getString(R.string.pagertabstrip_statistics);
+                titleId = R.string.pagertabstrip_statistics;
+                break;
             case DATA_SUMMARY_PAGE:
-                return JepsterManager.getAppContext().getResources().getString(R.string.pagertabstrip_summary);
+                titleId = R.string.pagertabstrip_summary;
+                break;
             case DATA_LAP_PAGE:
-                return JepsterManager.getAppContext().getResources().getString(R.string.pagertabstrip_lap_statistics);
+                titleId = R.string.pagertabstrip_lap_statistics;
+                break;
             case DATA_LAP_SUMMARY_PAGE:
-                return JepsterManager.getAppContext().getResources().getString(R.string.pagertabstrip_lap_summaries);
+                titleId = R.string.pagertabstrip_lap_summaries;
+                break;
             default:
                 return null;
         }
+        return JepsterManager.getAppContext().getResources().getString(titleId);
     }
 
 
